The tests cover Open Graph actions and the feed much less thoroughly than the plain feed post and the invite dialog. Today nothing checks that a second configured action posts its own property, that a repeated action is posted again, or that the namespace given to init decides the path. Nothing checks that a declined reauthorization drops a queued action, or that queued work keeps its parameters. The feed dialog has only its success path tested, while the invite dialog also has cancel and error cases. These gaps should be covered so regressions in these paths are caught.

The suite drives the activity through small helpers. `login()` calls the activity's login and then answers the Facebook Login request with TOKEN. `publishFeed(show)` sends one fixed feed. Every Open Graph publish is written out as `unity(() -> activity.publishOpenGraphAction(action, url))`. The feed and invite paths are exercised from several angles. The Open Graph path is exercised almost only with the "cook" action under the "mygame" namespace, and only its first post is checked.

Three behaviours of Open Graph publishing go untested. First, `openGraphActionPostsTheConfiguredProperty` configures both "cook:meal" and "eat:food" but publishes only "cook", so an activity that ignored every entry but the first, or posted every action under one property, would still pass. Second, no test publishes the same action twice. Third, `init` always receives "mygame" through the helper, so nothing shows that the path is built from the namespace argument rather than from a fixed string.

The reauthorization tests have a matching gap. `declinedReauthorizationDropsTheWorkAndAsksAgain` proves that a declined reauthorization drops a queued feed. `publishWithoutPermissionQueuesUntilReauthorized` proves only the ids of queued posts, not their content. A queued action that lost its url, or a queued feed that lost its link, would go unnoticed. The action's drop on decline is also untested, and it may well run through a different code path than the feed.

The feed dialog is the clearest imbalance. `feedDialogPostsAndReports` presses the positive button and checks the report. The invite dialog also has `cancelledDialogIsReportedAsError` and `dialogErrorsAreReported`, the latter covering both a FacebookError from an unknown token and a DialogError from a refused connection. The feed dialog's cancel and error handling is never triggered.

I want every new case to read as briefly as the existing ones, so I add three helpers. `act(action, url)` wraps the Open Graph publish the way `publishFeed` wraps the feed. `loginWith(token, granted...)` opens the session with an arbitrary token, and `login(granted...)` becomes a call to it with TOKEN. The two existing tests that log in as "stranger" then collapse from two steps to one. `refuseConnections()` takes over the closed-port trick from `dialogErrorsAreReported`, together with its explanation that Request reads "facebook.graph" on each send and that UnityHost resets it before each test, so both dialog error tests can share it.

I could have left the lambdas in place and copied the closed-port block into the new feed error test. The lambdas repeat in every Open Graph test I am adding, though. A second copy of the socket block would also duplicate a comment about test isolation that must stay true in both places. Converting the existing Open Graph calls to `act` keeps the file consistent, and no assertion changes. `dialogErrorsAreReported` keeps every check it has; only its setup lines move behind the helpers.

For distinct actions, the new test configures "cook:meal" and "eat:food", publishes "eat" with "http://x/food" and then "cook" with "http://x/meal". It checks the full stored objects. The key order in `initKeepsTheLastPropertyOfAnActionBeforeAnyColon` shows the property first and the id second, so I expect `{"food":"http:\/\/x\/food","id":"1"}` under "mygame:eat" and `{"meal":"http:\/\/x\/meal","id":"2"}` under "mygame:cook". The ids also pin the order, since the server numbers its posts as they arrive. Today this pair of posts is not made by any test. With the new test, a property mix-up or a reordering fails at once.

Repetition gets its own case. Publishing "cook" with "http://x/meal" and then with "http://x/cake" must leave two entries under "mygame:cook", in that order, each with its own "meal" value. A parallel case for the plain feed publishes twice and expects ids "1" and "2" under "feed". That rules out an activity that dedupes or overwrites posts.

For the namespace, the test calls `activity.init("123", "othergame", new String[] { "cook:meal" })` directly on the Unity thread. The helper fixes "mygame", and `init` already receives a String array from that helper, so the array form is safe. Publishing "cook" must then store under "othergame:cook" and leave "mygame:cook" empty. The empty check relies on `stored` returning an empty array for unknown paths. `unconfiguredOpenGraphActionIsReportedAndNotSent` already relies on that with "mygame:sleep".

The declined-action test mirrors the feed version step by step. It logs in with only "email", publishes "cook", declines, and expects nothing under "mygame:cook". It publishes again and grants. Then it expects request code 100 and a request for only "publish_actions", exactly as `publishWithoutPermissionQueuesUntilReauthorized` shows for the first reauthorization. The messages must be OPENED, reauth, reauth, OPENED_TOKEN_UPDATED, and exactly one action stored. Two companion cases let one reauthorization complete and then compare the stored content. The action must be `{"meal":"http:\/\/x\/meal","id":"1"}`, and the feed's description and link must be "Ann reached rank 3" and "http://x/play".

The feed dialog cases follow the invite ones. The cancel case opens the dialog, presses the negative button, and expects "LogError(Feed cancelled)" at index 1 with nothing under "feed". That text assumes the feed dialog labels its reports "Feed", as the success message "FbLoginOk(Feed completed Bundle[{id=1}])" shows, and shares the cancel wording of the invite dialog. That is probably one shared listener. The error case logs in as "stranger" and presses the positive button. It expects a message starting "LogError(Feed FacebookError " and an empty "feed". Then it calls `refuseConnections()`, repeats the dialog, and expects a message starting "LogError(Feed DialogError " at index 2.

Ordering matters in the error test. I check `stored("feed")` before refusing connections, because `stored` probably reads the server directly, but I would rather not depend on that after the property points at a dead port. Index 0 is FbLoginOk(OPENED) from the stranger login, as in `dialogErrorsAreReported`, so the messages under test sit at 1 and 2.

A few things stay out on purpose. I do not test an Open Graph publish before any `init`: the activity may hold no action map yet, and the expected behaviour there is not something these tests define. I also leave out dialogs requested without publish_actions, since whether they trigger a reauthorization is not shown anywhere. Every existing assertion stays as strict as before. The new tests only add expectations that follow from behaviour the suite already pins for the sibling paths.

@@ -50,12 +50,36 @@
 	 * listed permissions with TOKEN.
 	 */
 	private void login(String... granted) throws Exception {
-		unity(activity::login);
-		answer(Activity.RESULT_OK, TOKEN, granted);
+		loginWith(TOKEN, granted);
+	}
+
+	/**
+	 * Opens the session like login(), but answers the login request with the given token, so a
+	 * test can log in as a user the server does not know.
+	 */
+	private void loginWith(String token, String... granted) throws Exception {
+		unity(activity::login);
+		answer(Activity.RESULT_OK, token, granted);
 	}
 
 	private void publishFeed(boolean show) throws Exception {
 		unity(() -> activity.publishFeed("Rank", "Rank 3", "Ann reached rank 3", "http://x/rank.png", "http://x/play", show));
+	}
+
+	private void act(String action, String url) throws Exception {
+		unity(() -> activity.publishOpenGraphAction(action, url));
+	}
+
+	/**
+	 * Points later requests at a port with nothing listening, so the next connections are
+	 * refused. Binding port 0 and closing the socket gives such a port. Request reads this
+	 * property on each send, so changing it after setup redirects later requests; UnityHost sets
+	 * it again before each test.
+	 */
+	private void refuseConnections() throws Exception {
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		System.setProperty("facebook.graph", "http://127.0.0.1:" + closed.getLocalPort() + "/");
 	}
 
 	@Test
@@ -142,7 +166,7 @@
 		// publish_actions.
 		login("email");
 		publishFeed(false);
-		unity(() -> activity.publishOpenGraphAction("cook", "http://x/meal"));
+		act("cook", "http://x/meal");
 		assertEquals(0, stored("feed").length());
 		// One reauthorization serves both queued publishes; it uses request code 100 and asks only
 		// for the missing permission.
@@ -174,6 +198,42 @@
 	}
 
 	@Test
+	public void declinedReauthorizationDropsTheOpenGraphAction() throws Exception {
+		init("cook:meal");
+		login("email");
+		act("cook", "http://x/meal");
+		// A declined reauthorization drops a queued action just as it drops a queued feed, so the
+		// next publish asks again and only one action is stored.
+		answer(Activity.RESULT_CANCELED, null);
+		assertEquals(0, stored("mygame:cook").length());
+		act("cook", "http://x/meal");
+		IntentForResult asked = answer(Activity.RESULT_OK, TOKEN, "email", "publish_actions");
+		assertEquals(100, asked.requestCode);
+		assertEquals(Arrays.asList("publish_actions"), asked.intent.getStringArrayListExtra(Session.EXTRA_PERMISSIONS));
+		assertEquals(Arrays.asList(GAME + "FbLoginOk(OPENED)", GAME + "LogWarning(reauth)", GAME + "LogWarning(reauth)",
+				GAME + "FbLoginOk(OPENED_TOKEN_UPDATED)"), messages());
+		assertEquals(1, stored("mygame:cook").length());
+	}
+
+	@Test
+	public void queuedActionKeepsItsPropertyAcrossReauthorization() throws Exception {
+		init("cook:meal");
+		login("email");
+		act("cook", "http://x/meal");
+		answer(Activity.RESULT_OK, TOKEN, "email", "publish_actions");
+		assertEquals("{\"meal\":\"http:\\/\\/x\\/meal\",\"id\":\"1\"}", stored("mygame:cook").getJSONObject(0).toString());
+	}
+
+	@Test
+	public void queuedFeedKeepsItsParamsAcrossReauthorization() throws Exception {
+		login("email");
+		publishFeed(false);
+		answer(Activity.RESULT_OK, TOKEN, "email", "publish_actions");
+		assertEquals("Ann reached rank 3", stored("feed").getJSONObject(0).getString("description"));
+		assertEquals("http://x/play", stored("feed").getJSONObject(0).getString("link"));
+	}
+
+	@Test
 	public void dialogsBeforeTheSessionOpensOnlyWaitForLogin() throws Exception {
 		unity(activity::login);
 		unity(activity::inviteFriends);
@@ -190,8 +250,40 @@
 	public void openGraphActionPostsTheConfiguredProperty() throws Exception {
 		init("cook:meal", "eat:food");
 		login("email", "publish_actions");
-		unity(() -> activity.publishOpenGraphAction("cook", "http://x/meal"));
+		act("cook", "http://x/meal");
 		assertEquals("http://x/meal", stored("mygame:cook").getJSONObject(0).getString("meal"));
+	}
+
+	@Test
+	public void eachConfiguredActionPostsItsOwnProperty() throws Exception {
+		init("cook:meal", "eat:food");
+		login("email", "publish_actions");
+		act("eat", "http://x/food");
+		act("cook", "http://x/meal");
+		// Each action goes to its own "namespace:action" path with its own property, and the ids
+		// show the posts reached the server in the order they were asked for.
+		assertEquals("{\"food\":\"http:\\/\\/x\\/food\",\"id\":\"1\"}", stored("mygame:eat").getJSONObject(0).toString());
+		assertEquals("{\"meal\":\"http:\\/\\/x\\/meal\",\"id\":\"2\"}", stored("mygame:cook").getJSONObject(0).toString());
+	}
+
+	@Test
+	public void repeatedActionIsPostedEachTime() throws Exception {
+		init("cook:meal");
+		login("email", "publish_actions");
+		act("cook", "http://x/meal");
+		act("cook", "http://x/cake");
+		assertEquals(2, stored("mygame:cook").length());
+		assertEquals("http://x/meal", stored("mygame:cook").getJSONObject(0).getString("meal"));
+		assertEquals("http://x/cake", stored("mygame:cook").getJSONObject(1).getString("meal"));
+	}
+
+	@Test
+	public void actionPathUsesTheNamespaceGivenToInit() throws Exception {
+		unity(() -> activity.init("123", "othergame", new String[] { "cook:meal" }));
+		login("email", "publish_actions");
+		act("cook", "http://x/meal");
+		assertEquals("http://x/meal", stored("othergame:cook").getJSONObject(0).getString("meal"));
+		assertEquals(0, stored("mygame:cook").length());
 	}
 
 	@Test
@@ -200,7 +292,7 @@
 		// between the first and second colon: "cook:dish:plate" gives "dish".
 		init("cook:meal", "cook:dish:plate");
 		login("email", "publish_actions");
-		unity(() -> activity.publishOpenGraphAction("cook", "http://x/meal"));
+		act("cook", "http://x/meal");
 		assertEquals("{\"dish\":\"http:\\/\\/x\\/meal\",\"id\":\"1\"}", stored("mygame:cook").getJSONObject(0).toString());
 	}
 
@@ -216,7 +308,7 @@
 	public void unconfiguredOpenGraphActionIsReportedAndNotSent() throws Exception {
 		init("cook:meal");
 		login("email", "publish_actions");
-		unity(() -> activity.publishOpenGraphAction("sleep", "http://x/bed"));
+		act("sleep", "http://x/bed");
 		assertEquals(GAME + "LogError(Open graph action sleep was requested. But it was not configured before.)", messages().get(1));
 		assertEquals(0, stored("mygame:sleep").length());
 	}
@@ -231,10 +323,9 @@
 
 	@Test
 	public void fetchUserInfoWithAnUnknownTokenWarns() throws Exception {
-		unity(activity::login);
 		// The server does not know "stranger" and answers an error, so newMeRequest hands a null
 		// user to the callback.
-		answer(Activity.RESULT_OK, "stranger", "email");
+		loginWith("stranger", "email");
 		unity(activity::fetchUserInfo);
 		assertEquals(GAME + "LogWarning(Null user)", messages().get(1));
 	}
@@ -256,6 +347,16 @@
 	}
 
 	@Test
+	public void eachPublishPostsAnotherFeed() throws Exception {
+		login("email", "publish_actions");
+		publishFeed(false);
+		publishFeed(false);
+		assertEquals(2, stored("feed").length());
+		assertEquals("1", stored("feed").getJSONObject(0).getString("id"));
+		assertEquals("2", stored("feed").getJSONObject(1).getString("id"));
+	}
+
+	@Test
 	public void feedDialogPostsAndReports() throws Exception {
 		login("email", "publish_actions");
 		publishFeed(true);
@@ -264,6 +365,30 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Ann reached rank 3", stored("feed").getJSONObject(0).getString("description"));
 		assertEquals(GAME + "FbLoginOk(Feed completed Bundle[{id=1}])", messages().get(1));
+	}
+
+	@Test
+	public void cancelledFeedDialogIsReportedAsError() throws Exception {
+		login("email", "publish_actions");
+		publishFeed(true);
+		// The feed dialog reports a cancel under its own label, as the invite dialog does, and
+		// posts nothing.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(GAME + "LogError(Feed cancelled)", messages().get(1));
+		assertEquals(0, stored("feed").length());
+	}
+
+	@Test
+	public void feedDialogErrorsAreReported() throws Exception {
+		loginWith("stranger", "email", "publish_actions");
+		publishFeed(true);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(messages().get(1), messages().get(1).startsWith(GAME + "LogError(Feed FacebookError "));
+		assertEquals(0, stored("feed").length());
+		refuseConnections();
+		publishFeed(true);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(messages().get(2), messages().get(2).startsWith(GAME + "LogError(Feed DialogError "));
 	}
 
 	@Test
@@ -289,20 +414,13 @@
 
 	@Test
 	public void dialogErrorsAreReported() throws Exception {
-		unity(activity::login);
 		// The unknown token makes the server answer an OAuthException, which the activity reports
 		// as a FacebookError.
-		answer(Activity.RESULT_OK, "stranger", "email", "publish_actions");
+		loginWith("stranger", "email", "publish_actions");
 		unity(activity::inviteFriends);
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(messages().get(1), messages().get(1).startsWith(GAME + "LogError(Friends Invite FacebookError "));
-		// Binding port 0 and closing the socket gives a port with nothing listening, so the next
-		// connection is refused.
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		// Request reads this property on each send, so changing it after setup redirects later
-		// requests; UnityHost sets it again before each test.
-		System.setProperty("facebook.graph", "http://127.0.0.1:" + closed.getLocalPort() + "/");
+		refuseConnections();
 		unity(activity::inviteFriends);
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(messages().get(2), messages().get(2).startsWith(GAME + "LogError(Friends Invite DialogError "));
